Once the user starts paying an invoice, modal progress stays up until the payment details arrive or fail, and the screen cannot back out. Let the screen abandon a pending payment, clearing the progress without navigating or showing an error. Only the latest payment request should count.

payInvoiceRequested subscribes to the payment details Single and hands the resulting Disposable straight to autoDispose(), so nothing else in the view model can reach that subscription. The modalProgress() wrapper raises the flag at subscription and lowers it only when the Single succeeds or fails. If the details are slow, the user therefore waits behind the progress and is then taken to the payment scheme screen, even after losing interest. What is missing is a handle on the pending request and a public method that uses it.

I keep the Disposable in a nullable property and add cancelPaymentRequested(), which disposes it and sets showModalProgress to false through reduceState. The explicit reset is necessary because disposing a Single delivers neither success nor error, so the progress would otherwise stay up. Adding doOnDispose inside modalProgress() would also lower the flag, but I prefer not to: a replaced request would then drop the flag just before the next one raises it, and the progress could flicker.

Overlapping requests need care, because one property can hold only one subscription. Suppose invoice A is requested, then invoice B before A answers. Today both subscriptions stay alive and both can navigate. If I simply overwrote the property, a cancel would stop B while A could still open the payment screen. So payInvoiceRequested disposes the previous request first, and only B can then navigate or report an error. For a single invoice that is cancelled before its details arrive, the present code has no way to stop the navigation; with the change the flag goes to false and navigateToPaymentScheme never runs.

Calling cancel with nothing pending, or after the Single has finished, is harmless: the disposal has no effect and the flag is set to the false it already has. A test should use a Single it controls, cancel, then emit, and check that the progress is false and that there is neither navigation nor an error event; a second test should cover A followed by B. The fragment already calls payInvoiceRequested for a tapped invoice, but it still has to call the new method, probably when the progress is dismissed. It also remains to be checked that the interactor's source tolerates disposal, since an error raised afterwards would go to RxJava's global error handler.

@@ -48,6 +48,11 @@
     private val state = MutableLiveData<AllInvoicesViewState>(createInitialState())
 
     /**
+     * The latest payment details request, kept so that it can be cancelled or replaced.
+     */
+    private var paymentDetailsDisposable: Disposable? = null
+
+    /**
      * Each derived LiveData maps one field and, through distinctUntilChanged, re-emits only when
      * that field changes by equals. A change to another field does not re-notify its observers.
      */
@@ -103,12 +108,26 @@
     }
 
     fun payInvoiceRequested(invoice: InvoiceUiEntity) {
+        // Only the latest request may navigate or report an error.
+        paymentDetailsDisposable?.dispose()
+
         // modalProgress wraps the details Single before subscribe, so the flag turns on at
         // subscription and turns off when the Single succeeds or fails.
         invoicePaymentDetailsInteractor(invoice.id)
             .modalProgress()
             .subscribe(::navigateToPaymentScheme, ::showPaymentError)
-            .autoDispose()
+            .also { paymentDetailsDisposable = it }
+            .autoDispose()
+    }
+
+    /**
+     * Abandons the pending payment, if any. A disposed Single neither succeeds nor fails, so the
+     * modal progress flag has to be cleared here.
+     */
+    fun cancelPaymentRequested() {
+        paymentDetailsDisposable?.dispose()
+        paymentDetailsDisposable = null
+        reduceState { it.copy(showModalProgress = false) }
     }
 
     private fun navigateToPaymentScheme(invoicePaymentDetails: InvoicePaymentDetails) {
